BalanceSheetPrivacy offers its four fields only through fixed getters, and each getter reaches into delegatedProperties with a bare index. Code that builds a selection from field names, such as a list of requested fields, has to hardcode a branch for every getter. It also cannot tell whether a name refers to a scalar or a nested model, and it cannot list the fields the type offers.

The model should accept a field by name and return the same config its getter returns. It should say whether that field is a nested model and give its field names in slot order. Unknown names should fail clearly.

The class declares four delegated fields. The scalars are description and title, backed by ScalarConfigDelegate. The nested models are link and sections, backed by ModelConfig values from Delegates.lazyModelConfig. Each getter passes `this` and one entry of the static delegatedProperties array to its delegate. The entry is chosen by a literal index: 0 for description, 1 for link, 2 for sections and 3 for title. The only shared record of which slot belongs to which field is a comment above the getters.

The gap is access by name. The delegatedProperties entries already carry the names "description", "link", "sections" and "title", but nothing in the class uses them. A caller that receives a field name has no way into the model except a hand-written chain of comparisons that calls getDescription, getLink, getSections or getTitle. The same chain has to know that link and sections return ModelConfig while the others return ScalarConfig. Such code sits outside the model and goes stale when the model changes. The knowledge belongs here, next to the slots.

The indices are a second weakness. The getters and any new lookup must agree on slot numbers, and spreading the literal 0 to 3 across more code makes a mismatch more likely. I give each slot a private static final int constant: DESCRIPTION_SLOT, LINK_SLOT, SECTIONS_SLOT and TITLE_SLOT. The getters and the new lookup both use these constants. They are compile-time constants, so they also work as case labels in a switch. The getters keep their names, return types and behaviour; only the index expression becomes a named constant.

For resolving a name I considered a hard-coded string switch that lists the four names again. That would duplicate the names already stored in delegatedProperties, and the two copies could drift apart. Instead, a private slotOf helper walks delegatedProperties and compares each entry's getName() with the requested name. KProperty exposes getName through kotlin.reflect, which the file already imports, so no new library is involved. The lookup returns the slot index, or -1 when no entry matches. A null name never equals a property name, so it also yields -1 rather than a NullPointerException.

getField(String) switches on that slot and calls the matching getter, so it returns exactly what the getter returns. For model fields that means the lazy ModelConfig is still created through the existing delegate and not some parallel path. The return type is Object because the results are a mix of ScalarConfig and ModelConfig. isModelField(String) answers whether the slot is LINK_SLOT or SECTIONS_SLOT, so callers do not need instanceof checks to decide whether to recurse. Both methods throw IllegalArgumentException for an unknown name. The message includes the name, so a typo in a requested field shows at once and is not silently skipped.

getFieldNames() returns the names in slot order. I build that list once, in a static block placed after delegatedProperties. Java initialises static fields in textual order, so the block must come after the array or it would read null. The list is wrapped with Collections.unmodifiableList so callers cannot reorder or extend the shared instance. That needs imports for ArrayList, Collections and List from java.util.

Take two example inputs. Today getField("title") cannot be expressed; a caller must write getTitle() directly. With the new lines, slotOf("title") walks the array and matches index 3, which is TITLE_SLOT. The switch then returns getTitle(), the same ScalarConfig instance the getter gives, and isModelField("title") is false. For "sections", slotOf returns 2, getField returns getSections(), and isModelField returns true. getField("subtitle") finds no match, so slotOf returns -1 and getField throws IllegalArgumentException with the message "Unknown field of BalanceSheetPrivacy: subtitle". getFieldNames() yields description, link, sections, title.

Existing callers are unaffected. RootQuery builds the model with new BalanceSheetPrivacy() through a lazy delegate. The constructor and field initialisers stay as they are, and so do the public factories createLink and createSections. The delegatedProperties array keeps its entries, order and descriptor strings, so whatever reads those descriptors still sees the same values. The new static list is derived from the array and does not change it. The header comment gets one sentence about name-based access. The comment above the getters now refers to the slot constants as well as the bare numbers, so neither comment becomes false.

Tests should pin down several points. getFieldNames() lists exactly the four names in slot order. getField returns the very instance its getter returns for each name; checked by identity, this guards against the constants and the array falling out of step. isModelField is true only for link and sections. Unknown and null names throw IllegalArgumentException. A further test could confirm that getField("link") twice gives the same ModelConfig, which shows the lazy delegate is still the single source.

One risk is a future field placed in delegatedProperties without a matching constant and case. getFieldNames would list it while getField threw for it. The exception at least makes that visible instead of returning a wrong config. The test that calls getField for every name returned by getFieldNames catches the mismatch directly.

@@ -3,7 +3,8 @@
  * fields, link and sections. The scalars use plain ScalarConfigDelegate instances, while the
  * nested fields are ModelConfig values built by Delegates.lazyModelConfig from LazyInitializer
  * objects given 20 and 21. All four getters pass this model and a slot of delegatedProperties to
- * their field.
+ * their field. Fields can also be reached by name, which resolves against the names recorded in
+ * delegatedProperties and fails for names the model does not declare.
  */
 package models.graphql.schema.yzyx;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BalanceSheetPrivacy extends GraphqlModel {
 
@@ -32,6 +37,14 @@
     private final ModelConfig sectionsDelegate = Delegates.lazyModelConfig(new LazyInitializer(21));
 
     private final ScalarConfigDelegate titleDelegate = new ScalarConfigDelegate();
+
+    private static final int DESCRIPTION_SLOT = 0;
+
+    private static final int LINK_SLOT = 1;
+
+    private static final int SECTIONS_SLOT = 2;
+
+    private static final int TITLE_SLOT = 3;
 
 
     /**
@@ -55,24 +68,63 @@
 
 
     /**
-     * Slots run description 0, link 1, sections 2, title 3, mixing scalar and model entries. Each
-     * entry's descriptor string names Scalar$Config or Model$Config to match its getter's return
-     * type.
+     * Slots run description 0, link 1, sections 2, title 3 (see the *_SLOT constants), mixing
+     * scalar and model entries. Each entry's descriptor string names Scalar$Config or Model$Config
+     * to match its getter's return type.
      */
     public final ScalarConfig getDescription() {
-        return this.descriptionDelegate.getValue(this, delegatedProperties[0]);
+        return this.descriptionDelegate.getValue(this, delegatedProperties[DESCRIPTION_SLOT]);
     }
 
     public final ModelConfig getLink() {
-        return this.linkDelegate.getValue(this, delegatedProperties[1]);
+        return this.linkDelegate.getValue(this, delegatedProperties[LINK_SLOT]);
     }
 
     public final ModelConfig getSections() {
-        return this.sectionsDelegate.getValue(this, delegatedProperties[2]);
+        return this.sectionsDelegate.getValue(this, delegatedProperties[SECTIONS_SLOT]);
     }
 
     public final ScalarConfig getTitle() {
-        return this.titleDelegate.getValue(this, delegatedProperties[3]);
+        return this.titleDelegate.getValue(this, delegatedProperties[TITLE_SLOT]);
+    }
+
+    /**
+     * 按字段名返回与对应 getter 相同的配置
+     */
+    public final Object getField(String name) {
+        switch (slotOf(name)) {
+            case DESCRIPTION_SLOT:
+                return getDescription();
+            case LINK_SLOT:
+                return getLink();
+            case SECTIONS_SLOT:
+                return getSections();
+            case TITLE_SLOT:
+                return getTitle();
+            default:
+                throw new IllegalArgumentException("Unknown field of BalanceSheetPrivacy: " + name);
+        }
+    }
+
+    public final boolean isModelField(String name) {
+        int slot = slotOf(name);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Unknown field of BalanceSheetPrivacy: " + name);
+        }
+        return slot == LINK_SLOT || slot == SECTIONS_SLOT;
+    }
+
+    public static List<String> getFieldNames() {
+        return FIELD_NAMES;
+    }
+
+    private static int slotOf(String name) {
+        for (int i = 0; i < delegatedProperties.length; i++) {
+            if (delegatedProperties[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final int $stable = 8;
@@ -86,4 +138,14 @@
             n_2.h(BalanceSheetPrivacy.class, "sections", "getSections()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, Reflection.factory),
             n_2.h(BalanceSheetPrivacy.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory)
     };
+
+    private static final List<String> FIELD_NAMES;
+
+    static {
+        List<String> names = new ArrayList<>(delegatedProperties.length);
+        for (KProperty property : delegatedProperties) {
+            names.add(property.getName());
+        }
+        FIELD_NAMES = Collections.unmodifiableList(names);
+    }
 }
